When a tenant tries to open a door and it does not work, nothing on screen says so: three failed attempts end in silence, and so does a scan that finds no door. Overlapping tries also disturb each other, because a late failure from an earlier try uses up attempts of the newer one. We want a short message in both unsuccessful cases, at most once each per try. Every try should have its own three attempts, an older try should stop searching and retrying once a newer one starts, and a failure arriving after success should not trigger another opening.

The need here is twofold, and both halves come from the same place: the class has no notion of one opening try with a beginning and an end. It has a failure count, `times`, and a found door, `myBleModel`, kept as fields on an instance that all callers share. The listener callbacks read and write those fields directly, and nothing records that a try is over.

The silence is easy to see. `onOpenDoorFailed` increments `times`, calls `DoorManager.doOpen` again while the count is below three and a door is known, and otherwise does nothing. On the third failure the method just returns. `onScanFinish` only writes a log line, so a scan that turns up no door looks the same to the tenant as one still running. The success path does show a toast, as the header comment says, so only the bad outcomes leave the person at the door guessing.

Take a plain case: one call, one door, and every attempt fails. Under the present lines the first failure makes `times` 1 and reopens, the second makes it 2 and reopens, and the third makes it 3 and ends without a word. Under the new lines the count goes through the same values and the same two retries happen, but the third failure ends the run and shows a toast saying that opening failed and to try again.

The overlap is subtler. `openDoor` resets both fields, yet callbacks from the previous call may still arrive afterwards. Suppose the first call has failed twice, so `times` is 2, and the tenant starts again. The reset gives 0 and null. Now the third failure of the first call arrives: `times` becomes 1 and nothing is retried because no door is known. The second call then finds its door, its own first failure makes the count 2 and retries, and its second failure makes it 3 and stops. That try has had two attempts rather than three.

If the late failure arrives after the second call has found a door, the result is different but no better: `myBleModel` is set, so the old failure triggers an extra `doOpen` on the new door while an attempt on it is probably still under way. Resetting fields more carefully cannot cure this, because the stale callback and the fresh one touch the very same variables.

So I give each call an object of its own, `OpenRun`, holding the door, the failure count and whether the run has ended. The listener captures the run it was created for, and the instance remembers only the latest one in `currentRun`. With the overlap above, the late failure reaches a listener whose run is no longer current and is dropped. The second run counts its own failures as 1, 2 and 3 and gets all three attempts.

I consider refusing a new call while an older one is unfinished, and decide against it. That would need every run to be certain to end, and if some scan or connection never calls back, the shared instance would refuse every later try. Letting the newest call win keeps today's freedom to press again at any time. The login screen calls `openDoor` on the shared instance with just its activity and takes no return value, so its signature stays as it is and the messages appear there without any change to that screen.

There is one assumption about `DoorManager` that I have to check. `doOpen` takes only a model and no listener, so the manager probably remembers the listener from the latest scan and sends everything there. If so, an old failure may be delivered to the new run's listener instead of the old one. That is why I also ignore failures while the run has no door yet: such a failure cannot be its own. An old failure that arrives through the new listener after a door has been taken remains indistinguishable, since I know of no dependable way to match the reported `mac` to a model.

The opposite arrangement would matter more. If the manager kept the first listener whenever a scan was already running, a superseded run would ignore the door that was found and the new run would never hear of it. I think this unlikely, but it is the point to confirm on a device by starting two tries in quick succession. Success is deliberately not tied to the current run: if an older attempt does open the door, the sound, record and toast should still follow, because the door really is open.

Ending a run on success changes one more thing. At present nothing marks success, so a failure reported afterwards, for instance on a dropped connection, would count below three and send another `doOpen` to a door that is already open. With the run ended, `isOpening` is false and that failure is ignored. I mark the run as ended only if it has taken a door, so that a success belonging to an older attempt does not close a run that is still searching.

The no-door message needs some care about order. I show it from `onScanFinish` when the current run has no door, and `reportMiss` makes sure it appears once even if the callback fires again. It does not end the run. If the library hands over a model slightly after saying the scan is finished, the door is still taken and opened, exactly as the present null check would allow. The tenant might then briefly see the no-door message before the door opens, which I prefer to dropping a usable door.

The rule that only the first model counts stays as it is. `takeDoor` accepts a model while none is held and refuses later ones, which is what the comparison of `myBleModel` with null does today. Falling back to a second door after three failures is tempting, but it could open a door the tenant did not mean, and it is a separate decision. The limit of three becomes a named constant because it now decides both when to retry and when to tell the tenant.

I leave failures out of the posted records. `saveRecord` has an `isOpened` parameter, but what the server would make of another value is unknown to me, and this work concerns what the tenant sees. The header comment does have to change, since it describes the count and the model as living on the shared instance and mentions feedback only for success.

A test would put a fake in place of `DoorManager` and drive the callbacks by hand. It should pin that three failures give three `doOpen` calls in total and one message, with a fourth failure adding neither. It should also check that an empty scan gives one message, that a late door is still opened, that a failure after success opens nothing, and that a failure from a superseded run leaves the newer run its three attempts.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-device Bluetooth scan through DoorManager and opens the first door model it finds.
- * The shared instance keeps a failure count and the found model, and both are reset on each
- * openDoor call. A failed open is retried while fewer than three failures have occurred and a
- * model is known. That allows at most three attempts: the first try, then retries after failures
- * one and two. On success a sound plays, a door record is posted and a toast is shown.
+ * Every openDoor call gets a run of its own, which keeps the failure count and the found model.
+ * The shared instance only remembers the latest run; an older run no longer searches or retries.
+ * A failed open is retried while fewer than three failures have occurred in the run. That allows
+ * at most three attempts: the first try, then retries after failures one and two. On success a
+ * sound plays, a door record is posted and a toast is shown. A toast also tells the tenant when
+ * the scan finds no door or when the last attempt fails.
  */
 package com.melvidex.everyenjoy.tenement.util.ble;
 
@@ -29,6 +31,12 @@
 {
 
     public static final String TAG = "OpenDoorNoRes";
+
+    /**
+     * Attempts to open the found door within one run, the first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
      * Created lazily and shared by every caller of getInstance.
      */
@@ -38,9 +46,10 @@
 
     private MediaUtil mediaUtil;
 
-    private MyBleModel myBleModel;
-
-    private int times;
+    /**
+     * The run of the latest openDoor call.
+     */
+    private OpenRun currentRun;
 
     public static NewOpenDoorNoRes getInstance()
     {
@@ -51,17 +60,23 @@
         return instance;
     }
 
+    /**
+     * Starts a new run and supersedes the one before it. The tenant sees a toast for every outcome:
+     * door opened, no door found, or all attempts failed.
+     */
     public void openDoor(final NewBaseActivity activity)
     {
-        // Resets the failure count and the found model for each openDoor call.
-        times = 0;
-        myBleModel = null;
+        final OpenRun run = new OpenRun();
+        currentRun = run;
 
         DoorManager.OpenDoorListener listener = new DoorManager.OpenDoorListener()
         {
             @Override
             public void onOpenDoorSucceeded(String doourMac, BleLogModel log)
             {
+                // A superseded run may still get here; the door is open, so it is handled as usual.
+                run.markOpened();
+
                 // Kept in a field while the sound plays and cleared in onCompletion.
                 mediaUtil = new MediaUtil(activity, "opened.mp3");
                 mediaUtil.playerMusic(new MediaUtil.OnMusicCompletionListener(null)
@@ -86,12 +101,19 @@
             @Override
             public void onOpenDoorFailed(String msg, String mac, BleLogModel log)
             {
-                // Trace: failure 1 sets times to 1 and retries, failure 2 retries, and failure 3
-                // stops.
-                times++;
-                if (times < 3 && myBleModel != null)
-                {
-                    DoorManager.doOpen(myBleModel);
+                // Without a door of its own, or once it has ended, the run cannot have caused this.
+                if (!isCurrent(run) || !run.isOpening())
+                {
+                    return;
+                }
+                // Failures 1 and 2 retry, failure 3 ends the run.
+                if (run.retryAfterFailure())
+                {
+                    DoorManager.doOpen(run.model);
+                }
+                else
+                {
+                    ToastUtils.showToastGravityCenter("开门失败，请重试");
                 }
             }
 
@@ -99,9 +121,8 @@
             public void onSearchModel(MyBleModel model)
             {
                 // Only the first model found is opened; later models are ignored.
-                if (myBleModel == null)
-                {
-                    myBleModel = model;
+                if (isCurrent(run) && run.takeDoor(model))
+                {
                     DoorManager.doOpen(model);
                 }
             }
@@ -128,6 +149,11 @@
             public void onScanFinish(List<BleDevice> allDeviceList)
             {
                 LogUtil.e("noRes onScanFinish ------------------------");
+                // The run stays open, so a door handed over late is still opened.
+                if (isCurrent(run) && run.reportMiss())
+                {
+                    ToastUtils.showToastGravityCenter("未找到可以打开的门");
+                }
             }
         };
         LogUtil.e("noRes startFind");
@@ -135,6 +161,11 @@
         Trace.e(TAG, String.valueOf(1));
         // Only starts the scan; everything after this point happens in the listener callbacks.
         DoorManager.startFindSingle(listener);
+    }
+
+    private boolean isCurrent(OpenRun run)
+    {
+        return run == currentRun;
     }
 
     private static String createBackup(Context context, BleLogModel log)
@@ -161,4 +192,68 @@
         DoorRecordUtil.postDoorRecord(context, null, isOpened, mac, log, "2");
 
     }
+
+    /**
+     * Progress of a single openDoor call.
+     */
+    private static class OpenRun
+    {
+
+        private MyBleModel model;
+
+        private int failures;
+
+        private boolean ended;
+
+        private boolean missReported;
+
+        /**
+         * Takes the first door found; returns false when the run already has one.
+         */
+        boolean takeDoor(MyBleModel found)
+        {
+            if (model != null)
+            {
+                return false;
+            }
+            model = found;
+            return true;
+        }
+
+        boolean isOpening()
+        {
+            return model != null && !ended;
+        }
+
+        /**
+         * Counts a failure and returns whether another attempt is left; ends the run if not.
+         */
+        boolean retryAfterFailure()
+        {
+            failures++;
+            ended = failures >= MAX_ATTEMPTS;
+            return !ended;
+        }
+
+        /**
+         * Ends the run, unless it is still searching and the success belongs to an older one.
+         */
+        void markOpened()
+        {
+            ended = model != null;
+        }
+
+        /**
+         * Returns true once, and only while no door has been found.
+         */
+        boolean reportMiss()
+        {
+            if (model != null || missReported)
+            {
+                return false;
+            }
+            missReported = true;
+            return true;
+        }
+    }
 }
